The `render` method of the badge poster repeats itself. The user name, badge name, badge description and badge time each carry their own copy of the code that sets the text and tints it with the badge theme color. The user information is also looked up twice, once for the avatar and once for the nickname. A change to the tinting therefore has to be made four times. Please state the tinting rule once and read the user information once per render. The texts, colors, null handling and failure on an unparsable theme color must stay as they are.

`render` fills four text views from poster data: the user name, the badge name, the badge description and the badge time. Each one has its own `apply` block that assigns `text` and then calls `setTextColor(Color.parseColor(badge.themeColor))`. The rule that these texts take the badge theme color is therefore written four times. The warning that `Color.parseColor` throws for a bad string stands only beside the user name, although it applies equally to the other three.

There is a second, smaller repetition in the user part. `UserInfoStore.getUserInfo2()` is stored in `userResponse` for the avatar, and then it is called again for the nickname. The second call looks as if it had a purpose, but I see none. In principle it even allows the avatar and the nickname to come from different user records, if the store is updated between the two calls.

I want one small function that sets a text and tints it, and I make it a local extension on `TextView` inside `render`. There it can read `badge` directly, so each call passes only the string to show. A private member function would need the theme color or the whole entity as an extra argument at all four calls. Nothing outside `render` needs the function, so the wider scope brings no benefit.

The obvious alternative is to parse the color once at the top of `render` and reuse the resulting integer. That saves three cheap parses, but it moves the point of failure: a bad `themeColor` would stop `render` before the avatar is requested. Today the avatar load and the first text assignment come before the exception. This is a refactoring, so I keep the parse inside the function, directly after the text assignment, and the order stays the same.

For the user part I call `getUserInfo2()` once and open a single null-safe `let` on the result, with the avatar and the nickname handled inside it. Each field keeps its own null check, so a user with a nickname but no avatar URL still gets the name, and the reverse holds too. When the user information itself is null, neither view is touched. That matches the comment above the block, which remains correct as it stands.

Take a badge with `themeColor` "#FFAA00", `badgeName` "Early Bird" and `getTime` "2023-05-01". The present lines show "Early Bird" and "2023-05-01获得", both in opaque orange, because `parseColor` fills in full alpha for the six-digit form. The new lines pass exactly those two strings to the shared function, which parses the same color, so the result is identical. I keep the string templates at the calls on purpose: if one of the badge fields can be null, the template still produces the text "null" as it does now, and the function can take a plain `String`.

Now take `themeColor` "FFAA00", without the leading hash. `Color.parseColor` treats it as a color name, does not know it and throws `IllegalArgumentException`. With a nickname present, both versions throw after the user name text has been set and before the background is loaded. Without a nickname, both throw at the badge name, after the background and logo loads have been started. The explanation of this failure moves to the shared function. It now says that `render` fails at the first text shown, which covers both cases.

The extension needs an import of `android.widget.TextView`. It also assumes that the four bound views are text views or subclasses of `TextView`. They already accept `text` and `setTextColor`, so this is very probably true, but the layout should be checked, and a wrong guess would show up at compile time. The signature of `render` and the class itself do not change, so `PosterBox`, which maps `POSTER_VIEW_NAME` to `BadgePosterView::class.java`, is unaffected. The footer block keeps its fixed description and white theme, because it does not use the badge color.

A test should render a badge with a valid theme color and check the text and `currentTextColor` of all four views, including the "获得" suffix on the time. A second case should use user information with a null nickname and confirm that the user name view keeps its earlier content while the badge texts are still filled. A third case should pass a color without the hash and expect `IllegalArgumentException`. The only difference a caller could observe is that the user store is now queried once per render instead of twice.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldetra.framework.UserInfoStore
 import com.seldetra.mobile.databinding.LibShareLayoutBadgePosterBinding
@@ -36,38 +37,32 @@
     override fun render(posterShareTracker: BadgePosterShareEntity) {
         val badge = posterShareTracker.badgeInfo
 
+        // The user name and the badge texts are all tinted with the badge theme color.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+        // so themeColor must be a form such as #RRGGBB or #AARRGGBB, or render fails at the
+        // first text shown.
+        fun TextView.showInThemeColor(value: String) {
+            text = value
+            setTextColor(Color.parseColor(badge.themeColor))
+        }
+
         // Avatar and nickname are set only when user info and that field are non-null; otherwise
         // those views keep what the layout or an earlier render left.
-        val userResponse = UserInfoStore.getUserInfo2()
-
-        userResponse?.avatarUrl?.let { avatar ->
-            binding.libShareLayoutBadgePosterAvatar.loadWithResourceIds(avatar, fallback = null)
-        }
-
-        UserInfoStore.getUserInfo2()?.nickName?.let {
-            binding.libShareLayoutBadgePosterUserName.apply {
-                text = "$it"
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so themeColor must be a form such as #RRGGBB or #AARRGGBB, or render fails here.
-                setTextColor(Color.parseColor(badge.themeColor))
+        UserInfoStore.getUserInfo2()?.let { user ->
+            user.avatarUrl?.let { avatar ->
+                binding.libShareLayoutBadgePosterAvatar.loadWithResourceIds(avatar, fallback = null)
+            }
+            user.nickName?.let { nickName ->
+                binding.libShareLayoutBadgePosterUserName.showInThemeColor("$nickName")
             }
         }
 
         binding.libShareLayoutBadgePosterBackground.loadUrl(badge.badgeBgImage)
         binding.libShareLayoutBadgePosterLogo.loadUrl(badge.badgeImage)
-        binding.libShareLayoutBadgePosterBadgeName.apply {
-            text = "${badge.badgeName}"
-            setTextColor(Color.parseColor(badge.themeColor))
-        }
-        binding.libShareLayoutBadgePosterBadgeDescription.apply {
-            text = "${badge.badgeRemark}"
-            setTextColor(Color.parseColor(badge.themeColor))
-        }
-        binding.libShareLayoutBadgePosterBadgeTime.apply {
-            // The shown time is the badge's getTime value followed by a fixed suffix.
-            text = "${badge.getTime}获得"
-            setTextColor(Color.parseColor(badge.themeColor))
-        }
+        binding.libShareLayoutBadgePosterBadgeName.showInThemeColor("${badge.badgeName}")
+        binding.libShareLayoutBadgePosterBadgeDescription.showInThemeColor("${badge.badgeRemark}")
+        // The shown time is the badge's getTime value followed by a fixed suffix.
+        binding.libShareLayoutBadgePosterBadgeTime.showInThemeColor("${badge.getTime}获得")
         binding.libShareLayoutBadgePosterBadgeBottomView.apply {
             setDescription("参与主题活动")
             setUrl(posterShareTracker.url)
